The calibration save is hard to follow. The waist, neck and hip text is parsed by three near-identical chains. The same store-or-remove decision for neck, hip and k is written out three times. The whole weigh-in query sits inline in the middle of the save. A change to any of these rules must be repeated by hand, and one copy can easily drift. Please simplify it so that each rule is stated once and the save reads as a short sequence of steps. Saved keys, accepted input, sample selection and return values must stay exactly as they are.

The calibration save does three jobs in one long stretch of code: it turns text fields into numbers, it collects recent weigh-ins from scales, and it writes the results to preferences. Each job is correct as far as I can tell, but two of them repeat themselves and the third is long enough to hide the sequence around it. I want the save to say what happens, with each rule living in one place.

Parsing comes first. waist takes element 0 of fields, trims it and calls toFloatOrNull, returning false if that gives null. neck does the same with element 1, but adds a takeIf that rejects an empty string. hip repeats the neck chain with element 2 inside an if on flag. A reader has to compare three chains to find out whether the takeIf makes any difference.

It makes none. In Kotlin, toFloatOrNull on an empty string already returns null, so the check before it only produces the same null one step earlier. The waist chain relies on exactly that. All three fields therefore follow one rule: a missing, blank or non-numeric field is null. I can put that rule in a small private function, parseMeasurement, that takes the list and an index.

What really differs between the fields is what happens to a null, and that should stay where the fields are read. A null waist still returns false on the spot, a null neck is carried on, and hip is still parsed only when flag is true. If I pulled those decisions into the helper, it would need extra parameters and would be harder to read than the chains it replaces.

Take fields of " 84.5 ", two spaces and "98", with flag true. Today waist is 84.5, neck trims to an empty string and becomes null through takeIf, and hip is 98.0. With the shared function waist is 84.5, neck trims to the same empty string and becomes null through toFloatOrNull, and hip is 98.0. With flag false, hip is null in both cases whatever the third field says. If the first field is "abc", both forms return false before anything is saved.

The preference block has the clearer duplication. neck, hip and k each go through the same five lines: if the value is non-null and finite, putFloat under the key, otherwise remove the key. Only the variable and the key change. If someone tightened the condition for one of them and forgot the others, a stale or unusable value could survive for the other keys, and nothing in the code would point to the mismatch.

I express this as a private extension on SharedPreferences.Editor called putFloatOrRemove, which takes a key and a nullable Float. Inside prefs.edit the receiver is already the editor, so the three calls sit naturally beside the existing putBoolean and putFloat calls. The extension needs an import of SharedPreferences, which is a platform type. An alternative is to loop over a list of key and value pairs, but three explicit calls are easier to search for and keep the order obvious.

The finite check has to stay in this helper, because parsing does not cover it. toFloatOrNull accepts the text "NaN", so neck can be non-null and still not finite. Today that value fails isFinite and vitabridge_body_cal_neck_cm is removed. With the helper the same value fails the same check and the same key is removed, whereas a neck of 38.0 is stored as 38.0 under both forms.

I deliberately leave the waist write alone. It calls putFloat unconditionally, so a waist of NaN is stored rather than removed. Sending it through putFloatOrRemove would look tidy, but it would change what ends up in preferences for that input. This work is meant to keep results identical, so waist keeps its direct putFloat and only the three writes that already share a rule share the helper.

The weigh-in query is not duplicated, but it is the main reason the save is hard to read. The assignment to samples contains a device filter, an early return when no scale qualifies, a database handle, nested loops with range checks and a final sort. Only after all that does the code reach prefs and currentAnchor. I move it to a private function, loadRecentWeighIns, so that samples becomes a single call. The query uses none of the save's local variables, so the function needs no parameters.

Inside that function I keep the logic as it stands. The window still begins 7776000000 milliseconds before now, which is 90 days. Weight must still be finite and between 30 and 250, impedance between 150 and 1200, both ends included. With ten qualifying points the function sorts by timestamp and returns the newest seven in ascending order, as the inline code does. A reading of 25 kg is skipped in both forms, and a reading of exactly 30 kg is kept in both.

Failure handling must move along with the query. The outer runCatching turns any exception into an empty list, and the inner one excludes a single device whose coordinator throws. If I left the outer one at the call site, the function would look safe to reuse while still being able to throw, so I keep both inside. The comment above the assignment to samples remains true. Database access blocks, and the save probably runs this part on an IO dispatcher already; since the call stays at the same point, its thread does not change, and I note in the function's comment that it must not run on the main thread.

I considered splitting the query further, for instance into one function for finding scales and one for reading their samples. Each would have a single caller, and the early return that avoids opening the database would have to be passed between them. One function with its comments intact seems the better size. All the helpers can be private, so the public surface does not grow. The calibration dialog constructs this callback with withHip, context, scope, onUpdated and user, and neither that call nor the result of invoking the callback is affected.

A test should pin down the observable rules rather than the helpers. Useful cases are a blank neck removing a previously stored vitabridge_body_cal_neck_cm, a "NaN" neck doing the same, a hip value being ignored when flag is false, and an unparsable waist returning false with preferences untouched. For the query, a provider with ten valid samples plus one of 25 kg should contribute only the newest seven valid points, oldest first. These expectations hold for the present code too, so they can be checked before and after the restructuring.

@@ -10,6 +10,7 @@
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 
 import androidx.core.content.edit
@@ -100,23 +101,12 @@
                 val onUpdated = arg3 as () -> Unit
                 val user = arg4 as VitaBridgeBodyCalibration.UserMetrics
                 val fields = value as List<String>
-                val waist = fields.getOrNull(0)
-                    ?.trim()
-                    ?.toFloatOrNull()
-                ?: return false
+                val waist = parseMeasurement(fields, 0) ?: return false
                 // Neck is optional: blank or non-numeric text gives null, which later removes the
                 // stored neck key instead of keeping an old value; for example "  " trims to empty
                 // and becomes null.
-                val neck = fields.getOrNull(1)
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.toFloatOrNull()
-                val hip = if (flag) {
-                    fields.getOrNull(2)
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.toFloatOrNull()
-                } else null
+                val neck = parseMeasurement(fields, 1)
+                val hip = if (flag) parseMeasurement(fields, 2) else null
                 // The application context is used for preferences and resync inside the coroutine,
                 // while the toast still uses the original context.
                 val appCtx = context.applicationContext
@@ -125,52 +115,7 @@
                         // Any exception while querying devices or the database yields an empty
                         // sample list, so calibration still proceeds from the tape measurements
                         // alone.
-                        val samples = runCatching {
-                            val end = System.currentTimeMillis()
-                            // Look back 90 days
-                            val start = (end - 7776000000L).coerceAtLeast(0L)
-                            val points = ArrayList<Pair<Long, VitaBridgeBodyCalibration.WeighInPoint>>()
-                            // A device counts only if all three coordinator checks pass; a
-                            // coordinator that throws excludes just that device rather than
-                            // aborting the search.
-                            val scales = GBApplication.app().deviceManagerInstance.devices.filter { device ->
-                                runCatching {
-                                    val coordinator = device.deviceCoordinator
-                                    coordinator.getDeviceKind(device) == DeviceCoordinator.DeviceKind.SCALE &&
-                                        coordinator.supportsWeightMeasurement(device) &&
-                                        coordinator.supportsStandardImpedanceCalibration(device)
-                                }.getOrDefault(false)
-                            }
-                            // Returning early here avoids opening the database when no qualifying
-                            // scale is connected.
-                            if (scales.isEmpty()) {
-                                return@runCatching emptyList<VitaBridgeBodyCalibration.WeighInPoint>()
-                            }
-                            GBApplication.acquireDbReadOnly().use { handler ->
-                                for (device in scales) {
-                                    val provider = device.deviceCoordinator.getWeightSampleProvider(device, handler.daoSession)
-                                        ?: continue
-                                    for (sample in provider.getAllSamples(start, end)) {
-                                        // Samples without impedance are skipped. Weight must be
-                                        // finite and within 30 to 250 kg, and impedance within 150
-                                        // to 1200 ohm, so a 25 kg reading or a 100 ohm reading is
-                                        // dropped.
-                                        val impedance = (sample as WeightSample).impedanceOhm ?: continue
-                                        val weight = sample.weightKg
-                                        if (!weight.isFinite() || weight !in 30f..250f) continue
-                                        if (impedance.toDouble() !in 150.0..1200.0) continue
-                                        points.add(sample.timestamp to VitaBridgeBodyCalibration.WeighInPoint(impedance, sample.weightKg))
-                                    }
-                                }
-                            }
-                            // Points from all scales are merged, ordered by timestamp and cut to
-                            // the newest seven; with ten qualifying points, the oldest three are
-                            // discarded.
-                            points
-                                .sortedBy { it.first }
-                                .map { it.second }
-                                .takeLast(7)
-                        }.getOrDefault(emptyList())
+                        val samples = loadRecentWeighIns()
                         val prefs = PreferenceManager.getDefaultSharedPreferences(appCtx.applicationContext)
                         val currentAnchor = VitaBridgeUiHelpers.estimateAnchorBodyFatPercent(waist.toDouble(), user.heightCm.toDouble(), user.gender, neck?.toDouble(), hip?.toDouble())
                         // k is computed only when an anchor estimate exists; without one, k stays
@@ -182,21 +127,9 @@
                         prefs.edit {
                             putBoolean("vitabridge_body_cal_enabled", true)
                             putFloat("vitabridge_body_cal_waist_cm", waist)
-                            if (neck != null && neck.isFinite()) {
-                                putFloat("vitabridge_body_cal_neck_cm", neck)
-                            } else {
-                                remove("vitabridge_body_cal_neck_cm")
-                            }
-                            if (hip != null && hip.isFinite()) {
-                                putFloat("vitabridge_body_cal_hip_cm", hip)
-                            } else {
-                                remove("vitabridge_body_cal_hip_cm")
-                            }
-                            if (k != null && k.isFinite()) {
-                                putFloat("vitabridge_body_cal_k", k)
-                            } else {
-                                remove("vitabridge_body_cal_k")
-                            }
+                            putFloatOrRemove("vitabridge_body_cal_neck_cm", neck)
+                            putFloatOrRemove("vitabridge_body_cal_hip_cm", hip)
+                            putFloatOrRemove("vitabridge_body_cal_k", k)
                         }
                         // Called after the edit block, so it reads the values just written to
                         // prefs.
@@ -235,4 +168,68 @@
             }
         }
     }
+
+    /**
+     * Reads one text field as a number; a missing, blank or non-numeric field gives null.
+     */
+    private fun parseMeasurement(fields: List<String>, index: Int): Float? =
+        fields.getOrNull(index)?.trim()?.toFloatOrNull()
+
+    /**
+     * Stores a finite value under key, and removes the key when the value is null or non-finite.
+     */
+    private fun SharedPreferences.Editor.putFloatOrRemove(key: String, value: Float?) {
+        if (value != null && value.isFinite()) {
+            putFloat(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * Returns up to seven recent weigh-ins with impedance, oldest first, or an empty list on any
+     * failure. Reads the database, so it must not run on the main thread.
+     */
+    private fun loadRecentWeighIns(): List<VitaBridgeBodyCalibration.WeighInPoint> = runCatching {
+        val end = System.currentTimeMillis()
+        // Look back 90 days
+        val start = (end - 7776000000L).coerceAtLeast(0L)
+        val points = ArrayList<Pair<Long, VitaBridgeBodyCalibration.WeighInPoint>>()
+        // A device counts only if all three coordinator checks pass; a coordinator that throws
+        // excludes just that device rather than aborting the search.
+        val scales = GBApplication.app().deviceManagerInstance.devices.filter { device ->
+            runCatching {
+                val coordinator = device.deviceCoordinator
+                coordinator.getDeviceKind(device) == DeviceCoordinator.DeviceKind.SCALE &&
+                    coordinator.supportsWeightMeasurement(device) &&
+                    coordinator.supportsStandardImpedanceCalibration(device)
+            }.getOrDefault(false)
+        }
+        // Returning early here avoids opening the database when no qualifying scale is connected.
+        if (scales.isEmpty()) {
+            return@runCatching emptyList<VitaBridgeBodyCalibration.WeighInPoint>()
+        }
+        GBApplication.acquireDbReadOnly().use { handler ->
+            for (device in scales) {
+                val provider = device.deviceCoordinator.getWeightSampleProvider(device, handler.daoSession)
+                    ?: continue
+                for (sample in provider.getAllSamples(start, end)) {
+                    // Samples without impedance are skipped. Weight must be finite and within 30 to
+                    // 250 kg, and impedance within 150 to 1200 ohm, so a 25 kg reading or a 100 ohm
+                    // reading is dropped.
+                    val impedance = (sample as WeightSample).impedanceOhm ?: continue
+                    val weight = sample.weightKg
+                    if (!weight.isFinite() || weight !in 30f..250f) continue
+                    if (impedance.toDouble() !in 150.0..1200.0) continue
+                    points.add(sample.timestamp to VitaBridgeBodyCalibration.WeighInPoint(impedance, sample.weightKg))
+                }
+            }
+        }
+        // Points from all scales are merged, ordered by timestamp and cut to the newest seven; with
+        // ten qualifying points, the oldest three are discarded.
+        points
+            .sortedBy { it.first }
+            .map { it.second }
+            .takeLast(7)
+    }.getOrDefault(emptyList())
 }
